When a SettingsItemContent is called directly as content rather than replayed by a restart, arguments recorded as different are still reported to the target as unchanged. Nested content can then keep showing an old title or value. Direct calls should report those arguments as recorded; restarts must behave as today.

In both branches, invoke passes updateChangedFlags(this.changedFlags or 1) to the target and ignores its own changed parameter. In Compose, updateChangedFlags rewrites every argument marked "different" as "same" and leaves the "uncertain" and "static" markers alone. That is right for a restart, where the target already composed with these exact arguments. It is wrong when a fresh instance is called directly in place of another one with different arguments. The lowest bit still forces the target to run, but the target can hand the false "same" marker to its children, which may then skip.

The changed parameter already separates the two cases. The Compose runtime sets its lowest bit when it re-runs a restart scope, while a direct call normally leaves that bit clear. So I keep the conversion when the bit is set and otherwise pass the stored flags with only the lowest bit added. Clearing the argument markers to "uncertain" would look simpler, but composable code stores comparison slots depending on whether a marker is zero, so that could disturb the slot layout. Both of my paths keep a nonzero marker nonzero.

Take changedFlags = 32, which marks the second argument, title, as different. Today invoke passes 17 whatever changed is: 16 says that title is the same, and 1 forces the run. With the new logic, changed = 1 still gives 17, but changed = 0 gives 33, so title stays marked as different. Calling the same instance directly twice also reports 33 the second time, which may cost some extra recomposition but cannot leave stale content.

The flags have to be computed once, before the branch on kind, so that SliderSettings and SectionHeader follow the same rule. The comment on invoke also has to change, because it says that the incoming value is not used. A test should swap two instances with different titles at one call site through direct calls and expect the new title, for each kind. It should also check that a restart still passes the converted flags.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * The incoming changed value is not used; the stored changedFlags, with its lowest bit set, go
-     * through updateChangedFlags instead.
+     * The target always receives the stored changedFlags with the lowest bit set. Only a restart,
+     * marked by the lowest bit of changed, repeats arguments the target has already composed with,
+     * so only then does updateChangedFlags turn "different" arguments into "same" ones.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val forcedFlags = this.changedFlags or 1
+        val targetFlags = if ((changed and 1) != 0) {
+            updateChangedFlags(forcedFlags)
+        } else {
+            forcedFlags
+        }
         when (this.kind) {
             // The casts here restore exactly the types stored by the kind-0 constructor.
             0 -> SliderSettings(
@@ -120,7 +127,7 @@
                 this.checked,
                 this.payload as String?,
                 composer,
-                updateChangedFlags(this.changedFlags or 1),
+                targetFlags,
                 this.defaultFlags
             )
 
@@ -136,7 +143,7 @@
                 this.onClick,
                 this.action as () -> Unit,
                 composer,
-                updateChangedFlags(this.changedFlags or 1),
+                targetFlags,
                 this.defaultFlags
             )
         }
